Let a screen decide what Back does while the progress dialog is up. Today Back always closes the spinner and the fragment is never told, so the work carries on unseen. A later startProgressDialog call then shows nothing until endProgressDialog has been called.

A screen should be able to ask to be told when the user backs out, after which its next startProgressDialog call must show a spinner again. It should also be able to stop Back from closing the spinner during work that must not be interrupted. Calls that ask for neither must behave exactly as they do now.

startProgressDialog makes every new spinner cancelable and turns off cancelling by a touch outside it. So Back is the one gesture that closes the spinner, and nothing in the creation branch listens for that. The only listener attached is an empty dismiss listener. The fragment therefore has no way to learn that the user gave up waiting.

There is a second consequence, in the dialog field. When Back closes the spinner, the field still holds the closed ProgressDialog, because only endProgressDialog sets it to null. The next startProgressDialog call finds dialog non-null and isShowing false, so it neither updates a message nor creates anything. A screen that wants to react to Back has to get past this as well, or its retry runs without a spinner.

Take a screen that calls startProgressDialog("Sending", context), after which the user presses Back and the screen calls startProgressDialog("Retrying", context). Under the present lines the second call enters the dialog != null branch, skips setMessage and displays nothing. If the first call supplies an onCancel callback under the new lines, pressing Back sets dialog to null and then runs the callback. The second call reaches the else branch and shows a new spinner reading "Retrying".

I add two optional parameters to startProgressDialog, cancelable and onCancel. The method already decides how the spinner reacts to Back, so this is where a caller would look for the choice. A separate method for cancellable spinners would have to repeat the logic that either reuses or creates a dialog, and the two would then compete for the same dialog field.

The tempting shortcut is to clear dialog on every cancel, with or without a callback. I decide against it because it changes what existing callers get. The password reset screen starts spinners for both resetting the password and signing in, and these are probably steps of one flow. If the user backs out during the first step, the second call currently leaves the spinner closed, whereas unconditional clearing would make it pop up again. Without a callback the base class cannot tell a new operation from the next step of the one the user dismissed, so it keeps today's behaviour. With a callback the screen has been told, and a later start is a deliberate one.

The reuse branch needs a rule for options that are left out. A call made only to change the message should not silently discard the callback registered by the call before it, nor make an uninterruptible spinner cancelable again. That is why cancelable is a nullable Boolean and not a plain one defaulting to true. When the spinner is showing, null means that the current setting stays. When a new spinner is created, null means true, which matches the present setCancelable(true).

As an example, a screen calls startProgressDialog("Saving", context, cancelable = false) and then startProgressDialog("Almost done", context). The second call changes only the text, and Back still does nothing. With a plain default of true, the second call would have restored Back without anyone asking for it. A caller that does want Back to work again for a later step passes true explicitly.

The cancel listener needs care with timing. Android's Dialog delivers the cancel event through a message, not by a direct call from cancel(). Between the Back press and the listener, the work may finish and call endProgressDialog, and another spinner may even be started. If the listener acted on whatever dialog holds at that moment, it could clear the new spinner's reference and leave that spinner on screen with nothing able to dismiss it.

For that reason the listener captures the dialog it was attached to, and handleProgressCancelled returns when that instance is no longer the one in dialog. I capture the instance and ignore the argument the listener receives, because the platform holds the dialog weakly for that argument and the captured reference is certain to be non-null.

endProgressDialog has to forget the callback too. Calling it means that the work is over, so an onCancel that ran afterwards would report an abort of something already finished. Clearing progressCancelCallback as the first statement covers this even when dialog is already null. Dismissing a dialog is not the same as cancelling it, so an ordinary endProgressDialog call never triggers onCancel.

Inside handleProgressCancelled, both fields are cleared before the callback runs. A callback may reasonably start another spinner straight away, and with the old reference still in place that call would hit the silent branch described above. Clearing afterwards would be worse still if the callback called endProgressDialog before starting its spinner, because it would wipe the reference to the spinner that the callback had just created.

Calls with only a message and a context compile as before, which is how the forgot password and reset password screens make them. I put @JvmOverloads on the method so that any Java caller also keeps the two-argument form. Placing onCancel last lets a Kotlin caller pass it as a trailing lambda.

Some limits are worth stating in the KDoc. An onCancel given together with cancelable = false is kept but cannot run through Back unless a later call makes the spinner cancelable. A spinner that Back cannot close depends entirely on endProgressDialog, so the screen must call it on its failure paths as well. The base class also does not stop any work itself, since only the screen knows what it started, and the callback is its chance to do that.

Tests should pin down that Back runs onCancel once, and that a start from inside the callback or after it shows a new spinner. They should check that endProgressDialog prevents the callback, including when it is called between the cancel and the delivery of its message. A message-only call must keep both options, and cancelable = false must leave the spinner showing after Back. One more case should cover a two-argument start followed by Back and another two-argument start, which must still display nothing until endProgressDialog is called.

@@ -17,7 +17,7 @@
  * Base fragment for the Authenticator module.
  *
  * Provides common utilities for:
- * - Progress dialog handling
+ * - Progress dialog handling, including what Back does while one is showing
  * - Accessibility announcements
  * - Alert dialogs
  * - Keyboard visibility management
@@ -25,6 +25,12 @@
 
 open class AndAuthBaseFragment : Fragment() {
     var dialog: ProgressDialog? = null
+
+    /**
+     * Runs when the user backs out of the current progress dialog.
+     * Set through startProgressDialog(); cleared just before it runs, or by endProgressDialog().
+     */
+    private var progressCancelCallback: (() -> Unit)? = null
 
     /**
      * Announce inline error message for accessibility.
@@ -78,9 +84,12 @@
     }
     /**
      * Dismiss and clean up any showing progress dialog.
+     * Its cancel callback is dropped without being run: the work is over, so there is nothing left
+     * for the user to back out of.
      */
 
     fun endProgressDialog() {
+        progressCancelCallback = null
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 // A failed dismiss is ignored; the field is cleared anyway so the next
@@ -94,6 +103,28 @@
             }
             dialog = null
         }
+    }
+
+    /**
+     * Handle the user backing out of a progress dialog.
+     * Does nothing more than the platform already did unless the screen asked to be told.
+     *
+     * @param cancelled The dialog that was cancelled
+     */
+
+    private fun handleProgressCancelled(cancelled: ProgressDialog) {
+        // The cancel event arrives through the message queue, so by now its dialog may have been
+        // ended, or even replaced by another one that must be left alone.
+        if (cancelled !== dialog) {
+            return
+        }
+        // With no callback the closed dialog stays in the field, which keeps later
+        // startProgressDialog calls from bringing it back before endProgressDialog.
+        val callback = progressCancelCallback ?: return
+        // Both fields are cleared first so that the callback itself can start a new dialog.
+        progressCancelCallback = null
+        dialog = null
+        callback()
     }
 
     /**
@@ -150,22 +181,52 @@
     /**
      * Display a progress dialog with a loading spinner, or update the message
      * of the one already showing.
-     * Dismissed by calling endProgressDialog().
+     * Dismissed by calling endProgressDialog(), or by the user pressing Back unless cancelable
+     * is false. A dialog that Back cannot close must be ended on failure paths too.
+     *
+     * While a dialog is showing, cancelable and onCancel change it only when they are given, so a
+     * call that just updates the message keeps what an earlier call asked for.
+     *
+     * If the user backs out and no onCancel was given, later calls show nothing until
+     * endProgressDialog() is called. If onCancel was given, the next call shows a new dialog.
      *
      * @param str Message to display during operation
      * @param context Context for dialog creation
-     */
-    fun startProgressDialog(str: String, context: Context?) {
+     * @param cancelable Whether Back closes the dialog; null means true for a new dialog and no
+     * change for one already showing
+     * @param onCancel Called once after the user has backed out of the dialog, but not when it is
+     * closed by endProgressDialog(); stopping the work is up to the caller
+     */
+    @JvmOverloads
+    fun startProgressDialog(
+        str: String,
+        context: Context?,
+        cancelable: Boolean? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             // An existing dialog is reused; its message changes only while it is showing.
             if (dialog != null) {
                 if (dialog!!.isShowing) {
                     dialog!!.setMessage(str)
+                    // An option left out keeps the value it already has.
+                    if (cancelable != null) {
+                        dialog!!.setCancelable(cancelable)
+                    }
+                    if (onCancel != null) {
+                        progressCancelCallback = onCancel
+                    }
                 }
             } else {
-                dialog = ProgressDialog.show(context, "", str, true)
-                // Back can cancel the spinner, but a touch outside it cannot.
-                dialog?.setCancelable(true)
+                val shown = ProgressDialog.show(context, "", str, true)
+                dialog = shown
+                progressCancelCallback = onCancel
+                // The listener keeps hold of its own dialog so that a late cancel event can be
+                // told apart from one for a newer dialog.
+                dialog?.setOnCancelListener { handleProgressCancelled(shown) }
+                // Back can cancel the spinner unless the caller turned that off, but a touch
+                // outside it never can.
+                dialog?.setCancelable(cancelable ?: true)
                 dialog?.setCanceledOnTouchOutside(false)
                 dialog?.setOnDismissListener {  }
             }
